In the additional cleaning services step, the plus and minus taps on a service's quantity have no effect on the order. The order-details screen always opens with the additional services this step was started with, so whatever the customer picks here is lost.

Quantity taps should count. When the customer moves on, the details screen should receive the services the step was given, followed by the picked ones in list order, with a service picked twice appearing twice. Minus must never go below zero. If nothing is picked, the details screen should get exactly what it gets today, including null.

The step exists so that a customer can choose extra services, but the choice never gets anywhere. `onServiceQuantityMinusAdd` receives `isAdd` and `position` and has an empty body. `openTaskDetails` then passes `additionalServices2` to `openCreateOrderDetailsScreen` exactly as the constructor received it. The details screen therefore gets the same argument whether the customer taps plus five times or not at all.

Part of the structure is already there. `currentSelectedService` is documented as the list that `openTaskDetails` gives to `createTasks`, and it starts empty. What is missing is something that fills it from the quantity callback, and something that includes it in what the view receives. I want to fill that existing list rather than introduce a second notion of a selection beside it.

The callback identifies a service only by `position`, so I need a list to look it up in. `additionalService` is the natural one, because it is the non-null list of services offered in this step, and the adapter's positions are probably indices into it. I still have to check that against the adapter. Since the lookup depends on that order, I state the requirement in the comment on the factory signature, where someone supplying the lists will read it.

For the counts I keep a `TreeMap` from position to quantity. The simpler way would be to add `additionalService[position]` to `currentSelectedService` on plus and remove it on minus. However, removal from an `ArrayList` goes by equality, so two cards with equal contents could be confused, and the result would follow the order of taps. Keys based on position avoid both problems, and a sorted map makes the selection follow the order of the offered list however the customer taps.

`ServiceServices.ServiceCategories` may have a quantity field of its own, but I do not want to write to objects that other screens probably share. I therefore express a quantity as repeated entries: a service with quantity two appears twice. This keeps the number without altering any service object. I should check that the details screen treats repeated entries as separate units and does not collapse them.

With `additionalService` as A, B, C and `additionalServices2` as a list holding only X, suppose the taps are plus at 2, plus at 0, plus at 2 and minus at 0. Today all four taps do nothing and the view receives X alone. With the new behaviour the quantity at position 0 goes to one and back to zero, the quantity at position 2 reaches two, and the view receives X, C, C. If `additionalServices2` is null and the only tap is plus at 1, the view receives null today and a list holding B afterwards.

Two kinds of tap need care. A minus on a service with no quantity computes minus one, which is not greater than zero, so the entry is removed and the selection stays empty instead of going negative. A position outside `additionalService`, such as the minus one that a `RecyclerView` reports for a card that is no longer bound, is ignored before any lookup. Without that check, a stray plus would store a key that makes the later index access throw.

Combining the two lists must not modify `additionalServices2`. If I appended to it directly, a customer who opens the details screen, comes back and opens it again would send the picks twice, and the caller's own list would change as well. I build a new `ArrayList` each time there is a selection. When the selection is empty, I return `additionalServices2` itself, so a null or an empty list reaches the view just as it does now. If a picked service is already in `additionalServices2`, it appears once more, which is right for an additional unit.

The new map has to be initialised before the `init` block, because that block calls `setupAdapter`, and a callback arriving during setup should find the state ready. `setupAdapter` has an empty body at the moment and I leave it that way, so this work covers what happens when quantity callbacks arrive, not how the cards are wired. I also send no quantity back to the view, so the number on the card remains the concern of the card itself. The constructor and `openTaskDetails` keep their signatures, so the activity and the dialog, which both build this presenter and call that method, need no changes. The comments that describe the selection and the pass-through of `additionalServices2` have to be updated, because they would otherwise be wrong.

A test should use a mocked view and pin down the `additionalServices` argument. The useful cases are no taps with a null and with a non-null `additionalServices2`, where the same reference should come through, and the mixed sequence above, which should give X, C, C. Further cases are a minus on an untouched service, a position of minus one, and two consecutive calls to `openTaskDetails`, which should send equal lists and leave `additionalServices2` at its original size.

@@ -1,8 +1,9 @@
 /*
  * Presents the step where extra cleaning services are chosen for a task. The constructor arguments
  * carry the task, order and category ids, and the service lists. openTaskDetails passes the
- * current selection to createTasks, then asks the view to open the order-details screen. Card and
- * quantity callbacks arrive through CleanAdditionalServiceViewHolder.onCardClickListener. Moxy's
+ * current selection to createTasks, then asks the view to open the order-details screen, which
+ * receives that selection as well. Card and quantity callbacks arrive through
+ * CleanAdditionalServiceViewHolder.onCardClickListener; quantity taps edit the selection. Moxy's
  * viewState is how the presenter reaches the view, and each adapter assignment is pushed to it at
  * once.
  */
@@ -16,12 +17,14 @@
 import com.gallerix.customer.view_holder.CleanAdditionalServiceViewHolder
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 import moxy.InjectViewState
 
 /**
  * Factory signature that matches the constructor argument for argument. Among the lists, only
- * additionalServices2 may be null.
+ * additionalServices2 may be null. additionalService has to be in the order of the cards, because
+ * quantity callbacks refer to its entries by position.
  */
 typealias CleanAdditionalServicePresenterFactory = (task: Task,
                                                orderId: Int?,
@@ -55,7 +58,14 @@
         }
 
     /**
-     * Starts empty and is the list that openTaskDetails gives to createTasks.
+     * Chosen quantity by position in additionalService. Holds only quantities above zero, and is
+     * sorted so that the selection follows the order of that list.
+     */
+    private val serviceQuantities: TreeMap<Int, Int> = TreeMap()
+
+    /**
+     * Starts empty and is the list that openTaskDetails gives to createTasks. It is refilled from
+     * serviceQuantities after each quantity tap, with one entry per chosen unit.
      */
     private var currentSelectedService: ArrayList<ServiceServices.ServiceCategories> = ArrayList()
     init {
@@ -76,9 +86,9 @@
 
     fun openTaskDetails() {
         createTasks(currentSelectedService)
-        // Passes the flag true, and passes additionalServices2 through as given, even when it is
-        // null.
-        viewState.openCreateOrderDetailsScreen(task, orderId,  tasks, true, additionalServices = additionalServices2)
+        // Passes the flag true. While nothing is selected, additionalServices2 goes through as
+        // given, even when it is null.
+        viewState.openCreateOrderDetailsScreen(task, orderId,  tasks, true, additionalServices = servicesForDetails())
     }
 
     private fun createTasks(services: ArrayList<ServiceServices.ServiceCategories>) {
@@ -87,7 +97,42 @@
     private fun setupAdapter() {
     }
 
+    /**
+     * Puts the current selection after additionalServices2. The result is a new list, so opening
+     * the details screen again does not add the selection twice.
+     */
+    private fun servicesForDetails(): ArrayList<ServiceServices.ServiceCategories>? {
+        if (currentSelectedService.isEmpty()) {
+            return additionalServices2
+        }
+        val services = ArrayList<ServiceServices.ServiceCategories>()
+        additionalServices2?.let { services.addAll(it) }
+        services.addAll(currentSelectedService)
+        return services
+    }
+
+    private fun refillSelectedService() {
+        currentSelectedService.clear()
+        for ((position, quantity) in serviceQuantities) {
+            repeat(quantity) {
+                currentSelectedService.add(additionalService[position])
+            }
+        }
+    }
+
     override fun onServiceQuantityMinusAdd(isAdd: Boolean, position: Int) {
+        // A card that is no longer bound can report a position outside the list.
+        if (position !in additionalService.indices) {
+            return
+        }
+        val quantity = serviceQuantities[position] ?: 0
+        val newQuantity = if (isAdd) quantity + 1 else quantity - 1
+        if (newQuantity > 0) {
+            serviceQuantities[position] = newQuantity
+        } else {
+            serviceQuantities.remove(position)
+        }
+        refillSelectedService()
     }
 
 }
